When the one-time key cannot be sent, for example because the caller has dropped the connection, the servlet still treats the request as a success. It should recognise an undelivered key, record the failure, and answer 404 whenever the status can still be changed.

doPost already means to handle a failed key write: it tests the result of writeOnetimeKeyToResponse and sends a 404 when that is false. The result can hardly ever be false, though. The method sets ret to true straight after pStream.print, and PrintStream does not throw IOException; it only remembers that something went wrong. So ret is false only when getOutputStream, the PrintStream constructor or some unexpected runtime exception interrupts the method. A broken connection is none of these.

PrintStream exposes the remembered error through checkError, so I keep the stream and ask it. Calling checkError while the stream is open would flush first, and a flush ahead of the close may make the container frame the body differently. I therefore close the PrintStream and then call checkError, which on a closed stream only reports. That also covers errors raised by the close itself, which is when a short, buffered key probably goes out. The closes in the finally block stay for the exception paths; closing a PrintStream twice is harmless.

Making the result honest exposes a second problem in doPost. A write that fails while sending has often committed the response already, and sendError on a committed response throws IllegalStateException. So the 404 has to depend on isCommitted. The error log entry is written in both cases, because otherwise a committed failure would leave no trace here. It does not include the key. The class comment promises 404 for every later failure, so it needs the same exception.

Take the key "K1" on a healthy connection: ret is true now and stays true, with the same text in the body. If the close hits an IOException, ret is true today and doPost carries on as if the key had arrived; afterwards ret is false, the failure is logged, and 404 is sent only if isCommitted is false. A test should use an output stream that throws on write, once with a committed and once with an uncommitted response, plus the healthy case.

@@ -4,7 +4,8 @@
  * only the classes in USER_INFO_CLASSES, then checks the session ID and localization mode. It logs
  * out every local session whose auth object holds the same SESSION_ID, passes the map to
  * SJbaseHICAuthentication.registUserInfo, and writes the returned key as UTF-8 text. A body that
- * cannot be read gives 400, every later failure gives 404, and registration failures also write an
+ * cannot be read gives 400, every later failure gives 404 unless the response is already
+ * committed, and registration failures also write an
  * audit record. The role and group helpers rewrite ROLE_ID and GROUP_ID in the map in place, and
  * the printMap methods only log.
  */
@@ -177,10 +178,15 @@
 
 					// Write onetimekey to response
 					if (null != ontimeKey) {
-						// A null key from registration and a failed write both end in 404.
+						// A null key from registration and a failed write both end in 404. A write that
+						// fails after the response is committed is only logged, because sendError would
+						// throw IllegalStateException then.
 						boolean result = writeOnetimeKeyToResponse(ontimeKey, response);
 						if (!result) {
-							response.sendError(HttpServletResponse.SC_NOT_FOUND);
+							STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to write onetime key to response.");
+							if (!response.isCommitted()) {
+								response.sendError(HttpServletResponse.SC_NOT_FOUND);
+							}
 						}
 					} else {
 						response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -482,17 +488,18 @@
 		OutputStream outStream = null;
 		PrintStream pStream = null;
 		try {
-			// ret ends false only if getOutputStream or the PrintStream constructor throws, such
-			// as for an unsupported charset. PrintStream.print never throws IOException; it
-			// records write errors for checkError instead.
+			// PrintStream.print and close never throw IOException; they record write errors for
+			// checkError instead. The stream is closed before the check, so that errors from
+			// sending the buffered key count too and checkError causes no extra flush.
 			outStream = response.getOutputStream();
 			pStream = new PrintStream(outStream, false ,ENCODE);
 			pStream.print(onetimeKey);
-			ret = true;
+			pStream.close();
+			ret = !pStream.checkError();
 		} catch (Exception e) {
 		} finally {
-			// The PrintStream is closed first, and closing it flushes and closes the stream it
-			// wraps.
+			// After a normal write the PrintStream is already closed, and closing it again does
+			// nothing. These calls matter when an exception came first.
 			closeStream(pStream);
 			closeStream(outStream);
 		}
